The variable name macro proposes names without looking at what the surrounding code already uses. If the first suggestion matches a variable or parameter of the enclosing function, expanding the template inserts that name, and the new code silently overwrites a live value. The list can also offer the same name twice. We want names that are still free to come first, both for the inserted value and in the list. Names already taken should stay available at the end. If all or none are taken, today's order should hold. Each name should appear once.

Today getNames gathers names from two sources into one list: variableNameByPlace for the parent element, then variableNameByType when that parent is a PhpTypedElement. The list is returned as it stands. Its first entry is what calculateResult inserts, so the order of the two calls alone decides the default name. Nothing in this method asks whether a name already means something in the code around the template.

That matters because PHP has no declaration step for variables. If a template writes to $user inside a function that already has a $user parameter, the code is valid and simply replaces the parameter's value. The suggestion utility might do some filtering of its own, and that still has to be checked, but this method passes it only the parent element and, for types, the project and a flag. It gets no template range, so it probably cannot tell the template's own variables from those around it.

I considered dropping taken names, or adding a number to them. Dropping them goes too far: reusing $user in a second foreach is ordinary PHP, and the user should still be able to pick it. Numbering invents names such as user1 that nobody asked for. Reordering is milder. Free names move to the front, taken names follow, and each group keeps its relative order. A stable sort on usedNames::contains does exactly this, because false sorts before true. If every name is taken, or none is, the order is what the two sources gave.

Suppose the place gives user and value, the type gives user and account, and the enclosing function has a $user parameter. The present code returns user, value, user, account, so $user is inserted and the list carries it twice. With the new code the set holds user, value, account, and the sort turns that into value, account, user. The template inserts $value, and $user is still offered, once, at the end. Without that parameter the result is user, value, account, and the default stays $user.

The duplicates need a fix of their own. A LinkedHashSet in place of the SmartList keeps the first occurrence of each name and preserves insertion order, so place-based names still precede type-based ones within each group. The return type of getNames is already a Collection, so returning either the set or a sorted list fits. With fewer than two distinct names there is nothing to reorder, so I return early and skip the walk over the scope.

The scope is the nearest enclosing Function, or the containing file when there is none. Walking down from it also reaches variables inside nested closures, and at file level those of every function in the file, which are separate scopes. I therefore count a variable only if its own nearest Function is the same one. Parameters are read from the function directly, since I expect them to be a separate element type from Variable. An arrow function counts as its own scope here, so outer variables it could read are not considered; because assignments inside it do not leak out, I accept that.

The subtle case is the template itself. Once a name has been inserted, the macro may be evaluated again, and the segment, or a repeat of it in the template body, then holds that very name. If those counted as taken, the suggestion would push itself to the back and the default would flip. So anything that starts within the template range is ignored. The price is that variables in code wrapped by a surround template are ignored too, unless they also occur outside it. I prefer that to an unstable default.

Names are compared exactly, which is right because PHP variable names are case-sensitive: $User does not block user. The comments need to follow as well. The header should mention the ordering, and the remark that place-based names win the inserted value and that duplicates are kept would no longer be true.

Tests should pin down a function whose parameter matches the first suggestion, checking both the inserted text and the position of the taken name in the list. Others should cover a name used only in another function or a nested closure, which must not count; a name proposed by both sources, which must appear once; a case where all suggestions are taken; and a template that repeats its variable, where a second evaluation must give the same first name.

@@ -1,7 +1,8 @@
 /*
  * Suggests variable names for a template segment from the PSI around its start offset. getNames
  * collects suggestions based on where the parent element sits and, when the parent is typed, on
- * its PHP type. calculateResult inserts the first suggestion with a "$" prefix.
+ * its PHP type. Names already taken by variables or parameters of the enclosing scope are moved
+ * behind the free ones. calculateResult inserts the first suggestion with a "$" prefix.
  * calculateLookupItems offers every suggestion as a "$"-prefixed lookup item.
  */
 package com.jetbrains.php.liveTemplates.macro;
@@ -14,14 +15,22 @@
 import com.intellij.codeInsight.template.Result;
 import com.intellij.codeInsight.template.TextResult;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.SmartList;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
+import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.refactoring.PhpNameSuggestionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,16 +62,50 @@
       return Collections.emptyList();
     }
 
-    // Place-based names are added first, so they win the inserted value. The list keeps
-    // duplicates, so a name proposed by both sources appears twice among the lookup items.
-    final List<String> results = new SmartList<>();
+    // Place-based names are added first, so they precede type-based ones. A name proposed by
+    // both sources is kept once, at its first position.
+    final Set<String> results = new LinkedHashSet<>();
     // Suggestions are computed for the parent because the element found at the offset is a leaf.
     final PsiElement parent = place.getParent();
     results.addAll(PhpNameSuggestionUtil.variableNameByPlace(parent));
     if (parent instanceof PhpTypedElement) {
       results.addAll(PhpNameSuggestionUtil.variableNameByType((PhpTypedElement) parent, context.getProject(), true));
     }
-    return results;
+    if (results.size() < 2) {
+      return results;
+    }
+
+    // The sort is stable: free names come first, and each group keeps its original order.
+    final Set<String> usedNames = collectUsedNames(place, context);
+    final List<String> ordered = new ArrayList<>(results);
+    ordered.sort(Comparator.comparing(usedNames::contains));
+    return ordered;
+  }
+
+  private static @NotNull Set<String> collectUsedNames(@NotNull PsiElement place, @NotNull ExpressionContext context) {
+    final Function function = PsiTreeUtil.getParentOfType(place, Function.class);
+    final PsiElement scope = function != null ? function : place.getContainingFile();
+    final Set<String> usedNames = new HashSet<>();
+    for (Variable variable : PsiTreeUtil.findChildrenOfType(scope, Variable.class)) {
+      // Variables of nested functions live in a scope of their own.
+      if (PsiTreeUtil.getParentOfType(variable, Function.class) == function && !isInTemplate(variable, context)) {
+        usedNames.add(variable.getName());
+      }
+    }
+    if (function != null) {
+      for (Parameter parameter : function.getParameters()) {
+        if (!isInTemplate(parameter, context)) {
+          usedNames.add(parameter.getName());
+        }
+      }
+    }
+    return usedNames;
+  }
+
+  // The template's own segments may already hold a suggested name, which must not count as taken.
+  private static boolean isInTemplate(@NotNull PsiElement element, @NotNull ExpressionContext context) {
+    final int offset = element.getTextRange().getStartOffset();
+    return offset >= context.getTemplateStartOffset() && offset < context.getTemplateEndOffset();
   }
 
   @Override
